Every line this printer can produce is baked into its own method: a sum bound, a constant or a pair of strings each needs a new copy of the method body. The copies are already piling up (several Alt, Alt2 and Third variants repeat one another's output). Callers need one general way per kind to print a sum for any bound, any integer, or any two strings. The sum form must refuse a negative bound or one whose total would not fit in an int, rather than printing a wrapped number. The existing methods must keep printing exactly what they print now.

The class is a set of public final methods that each print one fixed line. There are three families. A sum method keeps a local int accumulator and runs a loop from 0 to a hard-coded bound. A constant method passes a literal to println. A text method joins two literals and prints them. Nothing is stored, so every call prints the same thing.

The weakness is that the value lives in the method name and body, never in an argument. To print the sum below 30, or the number 42, a caller has no entry point. Someone has to add yet another method with the same five lines and a new literal. The file shows where that leads. printSumBelow80Alt repeats printSumBelow80. printSumBelow6 appears three times. 107 is printed by printConstant107, printConstant107Alt and printConstant107Alt2, and 56 by three methods as well. The copies exist only because there is no parameter.

I want one general method per family that takes its value as an argument: printSumBelow(int bound), printConstant(int value) and printText(String first, String second). They are overloads or near-namesakes of the fixed methods, so they read naturally next to them. They are public final instance methods like everything else here, so a caller holding a DebugPrinter3 uses them the same way.

One alternative the code suggests is to rewrite every fixed sum method to call the new general one. That would remove the duplicated loops. But those methods are scattered across the whole class, and their output already has to stay exactly the same. Rewriting thirty-one bodies does nothing for callers and risks a typo in a bound. I leave the fixed methods alone and add the general forms beside them. Folding the copies together can come later once nothing depends on them.

The sum method is the only one with a real constraint. The comment inside printSumBelow24 argues that no sum overflows because the largest bound used is 92, giving 4186. With a caller-supplied bound, that argument no longer holds. The loop computes n*(n-1)/2 in an int, so the bound must be limited. The largest n with n*(n-1)/2 no larger than Integer.MAX_VALUE (2147483647) is 65536, because 65536*65535/2 = 2147450880 fits. A bound of 65537 would need 65537*65536/2 = 2147516416, which is past the limit. If the same loop were copied with 65537, acc would wrap and print 2147516416 − 4294967296 = −2147450880, a wrong number printed with no sign of trouble. I put 65536 in a private static final constant, MAX_SUM_BOUND, with the arithmetic in its comment. The method throws IllegalArgumentException above it.

Negative bounds need a decision too. The loop condition is i < bound, so a copied loop with bound −3 would skip the body and print 0, the same as bound 0. A negative bound is almost certainly a caller mistake, not a request for an empty sum, so I reject it with its own message. Both checks run before the loop and before println, so a rejected call prints nothing. That matters because the only effect of these methods is the printed line. Bounds 0 and 1 stay valid and print 0, which matches what the printConstant0 comment already says about those bounds.

I keep the term-by-term loop instead of switching the general form to the closed formula. The comment on printSumBelow24 describes a loop that adds "one term at a time, not by formula". The general method should print exactly what a fixed method with the same bound prints, by the same means. A loop of at most 65536 passes costs nothing worth measuring for a debug printer. Because the guard caps the bound, the int accumulator cannot overflow on the way, since every partial sum is smaller than the final one.

Two examples. Today there is no way to ask for the sum below 24 except printSumBelow24, which prints 276. Afterwards printSumBelow(24) prints the same 276 through the same loop. Today a bound of 65537 can only reach the class by copying a method, and it prints −2147450880. Afterwards printSumBelow(65537) throws IllegalArgumentException, naming the bound and the limit, and printSumBelow(65536) prints 2147450880.

printConstant(int value) needs no check: every int has a decimal form, and println(int) writes it. printConstant(107) prints the same line as the three existing 107 methods. printText joins its arguments with the same "" + ... + ... shape the fixed text methods use. I keep the leading "" so the result is always a String. If an argument is null, string concatenation renders it as the four characters null. I document that and do not reject it. Turning it into an exception would make the text method stricter than the concatenation it is built on, and nothing in this class treats null specially. The fixed text methods keep their literals exactly as written. I do not touch those strings or reason about them at all.

The new methods make several comments false, and I fix each one. The file header says the methods "share no fields", that constant methods print "an integer literal", and that text methods join "two string literals". With a static constant and argument-taking methods, none of that holds. I rewrite the header to say the methods keep no state, that each family comes in fixed and general forms, that the general sum form checks its bound, and that a method prints the same line each time for the same arguments. The comment in printSumBelow24 that justified the absence of overflow by the bound 92 now points to the general form's limit. The comment in printConstant67 about "the number in the method name" now speaks of the fixed constant methods and mentions the general one. The javadoc of printSumBelow92 calls 4186 "the largest value any method here prints". That stops being true once printConstant and printSumBelow can print larger numbers, so it now says "any of the fixed methods".

Where the new methods go also matters for readers. printSumBelow(int) sits right after printSumBelow24, whose comment explains the shared loop. printText sits after printText1, the documented text method. printConstant sits after printConstant0, whose comment already discusses bounds of 0 and 1.

Nothing that callers rely on changes. No existing method is renamed, and no output line, order or type changes. The new names do not collide with any existing method. printConstant and printText are new names, and printSumBelow(int) differs from every printSumBelowNN by name. No imports are needed, since IllegalArgumentException and System.out are in java.lang.

A test should capture System.out and pin down several things. printSumBelow(24) prints 276, as printSumBelow24 does. printSumBelow(0) and printSumBelow(1) print 0. printSumBelow(65536) prints 2147450880. printSumBelow(65537) and printSumBelow(-1) throw IllegalArgumentException and leave the captured output empty. printConstant(-5) prints -5. printText("ab", "cd") prints abcd, and printText(null, "x") prints nullx. A sweep over every existing fixed method, comparing before and after, would confirm that their lines are untouched.

@@ -1,14 +1,23 @@
 /*
- * Prints fixed values to standard output, one line per call, through public final methods that
- * share no fields and need no setup or call order. There are three kinds of method. The sum
- * methods add the integers from 0 up to a bound in a local loop and print the total. The constant
- * methods print an integer literal. The text methods join two string literals and print the
- * result. Because nothing is stored between calls, any method may run any number of times, on any
- * instance, and print the same line each time.
+ * Prints values to standard output, one line per call, through public final methods that keep no
+ * state and need no setup or call order. There are three kinds of method. The sum methods add the
+ * integers from 0 up to a bound in a local loop and print the total. The constant methods print an
+ * integer. The text methods join two strings and print the result. Each kind comes in fixed forms,
+ * whose bound, value or strings are written into the method, and in one general form that takes
+ * them as arguments. The general sum form checks its bound before looping, so it never prints a
+ * total that has wrapped around int range. Because nothing is stored between calls, any method
+ * may run any number of times, on any instance, and print the same line each time it is given the
+ * same arguments.
  */
 package app.output;
 
 public class DebugPrinter3 {
+    /**
+     * The largest bound whose sum 0 + 1 + ... + (bound - 1) still fits in an int: 65536*65535/2 =
+     * 2147450880, while a bound of 65537 would need 2147516416, past Integer.MAX_VALUE.
+     */
+    private static final int MAX_SUM_BOUND = 65536;
+
     /**
      * Adds 0 through 23 into a local accumulator one term at a time, not by formula. acc starts at
      * 0, so the pass with i = 0 adds nothing, and the loop stops when i reaches 24, giving 24*23/2
@@ -18,8 +27,8 @@
         int acc = 0;
         for (int i = 0; i < 24; i++) {
             // Each sum method has this shape, so a bound n yields n*(n-1)/2. A bound of 0 would
-            // skip the loop and print 0. The largest bound used, 92, gives 4186, well inside int
-            // range, so no sum overflows.
+            // skip the loop and print 0. The largest fixed bound, 92, gives 4186, and the general
+            // form below accepts bounds only up to MAX_SUM_BOUND, so no sum overflows.
             acc += i;
         }
         // println(int) writes the decimal digits followed by a line separator to System.out, which
@@ -27,9 +36,34 @@
         System.out.println(acc);
     }
 
+    /**
+     * The general sum method: adds 0 through bound - 1 with the same loop as the fixed sum methods
+     * and prints the total. A bound of 0 or 1 prints 0. printSumBelow(24) prints 276, the same line
+     * as printSumBelow24.
+     *
+     * @param bound the exclusive upper end of the range, from 0 to 65536 inclusive
+     * @throws IllegalArgumentException if bound is negative or greater than 65536; nothing is
+     *     printed in that case
+     */
+    public final void printSumBelow(int bound) {
+        if (bound < 0) {
+            throw new IllegalArgumentException("bound must not be negative: " + bound);
+        }
+        if (bound > MAX_SUM_BOUND) {
+            throw new IllegalArgumentException(
+                    "bound " + bound + " exceeds " + MAX_SUM_BOUND + "; the sum would overflow int");
+        }
+        int acc = 0;
+        for (int i = 0; i < bound; i++) {
+            acc += i;
+        }
+        System.out.println(acc);
+    }
+
     public final void printConstant67() {
-        // Each constant method hands its literal straight to println with no arithmetic. The
-        // number in the method name matches the value printed.
+        // Each fixed constant method hands its literal straight to println with no arithmetic.
+        // The number in the method name matches the value printed. The general printConstant
+        // prints whatever value it is given.
         System.out.println(67);
     }
 
@@ -53,6 +87,20 @@
     }
 
     /**
+     * The general text method: joins first and second in that order and prints the result followed
+     * by a line separator, as the fixed text methods do with their literals. Either argument may be
+     * null, in which case it appears as the four characters null, following the rules for string
+     * concatenation. Neither string is changed or trimmed.
+     *
+     * @param first the text printed at the start of the line
+     * @param second the text printed right after first
+     */
+    public final void printText(String first, String second) {
+        String s = "" + first + second;
+        System.out.println(s);
+    }
+
+    /**
      * Runs i from 0 to 27, printing 28*27/2 = 378.
      */
     public final void printSumBelow28() {
@@ -171,7 +219,7 @@
     }
 
     /**
-     * 92*91/2 = 4186, the largest value any method here prints.
+     * 92*91/2 = 4186, the largest value any of the fixed methods here prints.
      */
     public final void printSumBelow92() {
         int acc = 0;
@@ -513,6 +561,17 @@
         System.out.println(0);
     }
 
+    /**
+     * The general constant method: prints value in decimal on its own line, as the fixed constant
+     * methods do with their literals. printConstant(107) prints the same line as printConstant107.
+     * Any int is accepted, including negative values and 0.
+     *
+     * @param value the number to print
+     */
+    public final void printConstant(int value) {
+        System.out.println(value);
+    }
+
     public final void printConstant80() {
         System.out.println(80);
     }
